A room or group built through the short mask-based constructor can never be placed under an existing group: parentGroupId is always null there, whatever the mask says. Callers that want to create a nested room must fall back to spelling out all ten fields. Creating a child group should be as easy as creating a top-level one, and callers should be able to read back the parent id.

The mask constructor takes a device list, a room type, a title string and an int mask, and forwards to the ten-argument constructor. Its comment states the limit outright: address, description, image and parentGroupId are null whatever the mask. Each field has its own bit in parameter order, so parentGroupId sits at bit 64, yet that bit does nothing today because no value is ever taken for it. A caller that knows the parent group has to give up the short form, supply empty lists and empty strings by hand, and call the full constructor instead. Once the instance exists, there is also no way to read the parent id back out. The class offers getRoomType and nothing comparable for parentGroupId.

I want a second mask constructor that also takes the parent id, with bit 64 meaning "use null instead of the given parent". That follows the pattern bit 4 already uses for deviceIds, bit 32 for roomType and bit 512 for title, so the mask keeps one meaning per field. The existing four-argument constructor stays, with the same signature, and forwards to the new one with a null parent. Its behaviour is unchanged for every mask, because a null parent comes out null whether or not bit 64 is set. I also add getParentGroupId next to getRoomType so callers can check where a group will land. I considered a static helper in the style of withImage that sets only the parent on an existing instance. But the gap is in how instances are built, and a copy helper would still force callers through two constructions.

The no-argument constructor passes three nulls and 1023. Because the new constructor takes five arguments, that call still resolves to the four-argument form, and 1023 sets bit 64 anyway. The room-creation caller passes 475, which is 256 + 128 + 64 + 16 + 8 + 2 + 1. Bit 64 is set there, so even if it someday switched to the new form with some parent, it would still get null. Today it keeps the four-argument form and gets exactly what it gets now. equals, hashCode and toString already cover parentGroupId, so a parent set this way takes part in them without further work.

Take mask 916, which is 512 + 256 + 128 + 16 + 4 and has no bit 64. With room type R and parent "p" through the new constructor, roomType stays R, title becomes "", and parentGroupId is "p". Under the present lines the same call cannot be written at all, and the four-argument form with 916 yields parentGroupId null. With mask 980 (916 + 64) and parent "p", parentGroupId is null again.

A test should pin down three things. The four-argument form always yields a null parent. The five-argument form keeps the parent when bit 64 is clear and drops it when bit 64 is set. getParentGroupId returns what the full constructor stored. The old comment has to be corrected so it no longer claims parentGroupId is null for every mask.

@@ -61,14 +61,24 @@
     }
 
     /**
-     * Maps a bit mask onto the full constructor. Bit 4 picks EmptyList.INSTANCE instead of list
-     * for deviceIds, bit 32 picks null instead of roomType, and bit 512 picks "" instead of str
-     * for title. Bits 16, 128 and 256 supply "" for owner and EmptyList.INSTANCE for subGroupIds
-     * and subGroups. Address, description, image and parentGroupId are null whatever the mask. For
-     * example, mask 916 (4 + 16 + 128 + 256 + 512) with roomType R keeps R and sets title to "".
+     * Maps a bit mask onto the full constructor with no parent group, so parentGroupId is null
+     * whatever the mask. The other bits mean the same as in the five-argument form.
      */
     public CreateGroup(List list, RoomType roomType, String str, int i) {
-        this((Address2) null, (String) null, (i & 4) != 0 ? EmptyList.INSTANCE : list, (String) null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? null : roomType, (String) null, (i & 128) != 0 ? EmptyList.INSTANCE : null, (i & 256) != 0 ? EmptyList.INSTANCE : null, (i & 512) != 0 ? "" : str);
+        this(list, roomType, str, (String) null, i);
+    }
+
+    /**
+     * Maps a bit mask onto the full constructor. Bit 4 picks EmptyList.INSTANCE instead of list
+     * for deviceIds, bit 32 picks null instead of roomType, bit 64 picks null instead of
+     * parentGroupId, and bit 512 picks "" instead of str for title. Bits 16, 128 and 256 supply ""
+     * for owner and EmptyList.INSTANCE for subGroupIds and subGroups. Address, description and
+     * image are null whatever the mask. For example, mask 916 (4 + 16 + 128 + 256 + 512) with
+     * roomType R and parentGroupId "p" keeps R and "p" and sets title to "", while mask 980
+     * (916 + 64) drops the parent to null.
+     */
+    public CreateGroup(List list, RoomType roomType, String str, String parentGroupId, int i) {
+        this((Address2) null, (String) null, (i & 4) != 0 ? EmptyList.INSTANCE : list, (String) null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? null : roomType, (i & 64) != 0 ? null : parentGroupId, (i & 128) != 0 ? EmptyList.INSTANCE : null, (i & 256) != 0 ? EmptyList.INSTANCE : null, (i & 512) != 0 ? "" : str);
     }
 
     /**
@@ -96,6 +106,13 @@
 
     public final RoomType getRoomType() {
         return this.roomType;
+    }
+
+    /**
+     * The id of the group this one is created under, or null for a top-level group.
+     */
+    public final String getParentGroupId() {
+        return this.parentGroupId;
     }
 
     public boolean equals(Object obj) {
